The socket factory can only check certificates against the platform's default trusted roots. Clients that talk to servers signed by a private or internal CA have no way to use it. Callers should be able to supply their own trust store, and existing callers should keep platform trust unchanged.

Today `createSocketFactory()` takes no arguments and builds a `PlatformTrustManager` with its implicit constructor. Every check then goes through the static `platformTrustManager()`. That method initialises a fresh `TrustManagerFactory` with `(KeyStore) null`, so the system's default trust store is the only source of trust. A server whose chain ends in a root outside that store fails `checkServerTrusted` with a `CertificateException`, and nothing in the API can change that.

The `TrustManagerFactory.init(KeyStore)` call already takes exactly the input needed. So I want the trust store to flow from the caller down to that call, not a new trust-manager class or a second code path. I am adding a `createSocketFactory(KeyStore trustStore)` overload and giving `PlatformTrustManager` a `KeyStore` field with a matching constructor. `platformTrustManager()` becomes an instance method that passes that field to `init`. The three existing calls to `platformTrustManager()` inside the check methods and `getAcceptedIssuers` keep compiling unchanged, because they are already instance methods.

Compatibility matters. The HTTP client calls `PlatformTrustSsl.companion.createSocketFactory()`, so the no-argument method stays and delegates with `(KeyStore) null`. That gives exactly today's behaviour. `PlatformTrustManager` keeps a public no-argument constructor, because it previously had an implicit public one. The HTTP client also hands a separate `x509TrustManager` to its builder, and that probably has to be built from the same store when a custom one is used. The `KeyStore` argument is not copied, so it is read again on each lookup, consistent with the per-call lookup already documented.

Edge cases follow from the existing catch. A `KeyStore` that was never loaded makes `init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the check fails with a `CertificateException`, and `getAcceptedIssuers` returns an empty array. For example, `createSocketFactory()` still trusts only the platform roots. `createSocketFactory(store)`, where `store` holds just an internal CA, accepts chains ending in that CA and, in the usual provider, rejects public ones. A test should pin down both of these cases and the unloaded-store failure.

@@ -33,7 +33,15 @@
 
         // Socket factory that checks server certificates against the platform's trusted roots.
         public final SSLSocketFactory createSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-            TrustManager[] trustManagers = new TrustManager[]{new PlatformTrustSsl.Companion.PlatformTrustManager()};
+            return createSocketFactory((KeyStore) null);
+        }
+
+        /**
+         * Socket factory that checks certificates against the given trust store, or against the
+         * platform's trusted roots when trustStore is null.
+         */
+        public final SSLSocketFactory createSocketFactory(KeyStore trustStore) throws KeyManagementException, NoSuchAlgorithmException {
+            TrustManager[] trustManagers = new TrustManager[]{new PlatformTrustSsl.Companion.PlatformTrustManager(trustStore)};
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // With null key managers, the installed provider chooses its default key managers.
             sslContext.init(null, trustManagers, new SecureRandom());
@@ -41,6 +49,16 @@
         }
 
         public static final class PlatformTrustManager implements X509TrustManager {
+            private final KeyStore trustStore;
+
+            public PlatformTrustManager() {
+                this(null);
+            }
+
+            public PlatformTrustManager(KeyStore trustStore) {
+                this.trustStore = trustStore;
+            }
+
             @Override
             public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
                 // verified by the platform's default trust manager
@@ -65,13 +83,14 @@
             }
 
             /**
-             * A new factory is built on each call. Initialising it with a null KeyStore loads the
-             * system's default trust store, and the first X509TrustManager found is returned.
+             * A new factory is built on each call. It is initialised with the configured trust
+             * store; a null trust store loads the system's default one. The first X509TrustManager
+             * found is returned.
              */
-            private static X509TrustManager platformTrustManager() throws CertificateException {
+            private X509TrustManager platformTrustManager() throws CertificateException {
                 try {
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
+                    factory.init(trustStore);
                     for (TrustManager manager : factory.getTrustManagers()) {
                         if (manager instanceof X509TrustManager) {
                             return (X509TrustManager) manager;
